The interaction message list does not tell the user what state it is in. A first load that fails shows the same "空空如也" text as a list with no messages, with nothing to tap to try again. A failed next page says nothing at all. An empty page is not recognised as the end, so each further pull asks the server again. Failures should be told apart from emptiness and be retryable by a tap, and the end should be announced and not requested again until a refresh. A refresh that returns nothing must also clear the old rows.

This screen has four situations to convey: no messages, a load that failed, a further page that failed, and a list that has reached its end. The present code has one piece of feedback for all of them, the empty view, whose text is set once in initData to "空空如也" and never changed. Everything else is either silent or looks like something it is not.

The clearest case is the error callback. When onRequestUIError runs and interDatas.size is 0, it calls adapter.setEmptyView(emptyView), exactly as the success path does for an empty result. A user with no connection therefore reads that they have no messages. The view has no click listener here, so the user has to guess that pulling down will try again.

With items present, the same callback stops the indicators and does nothing more. Take 20 loaded items and a request for the next page that fails: the load-more indicator goes away and the list looks as if the pull was ignored. After the change, those 20 items stay and a last row reads "加载失败，点击重试". Tapping it sends the id at index 19 again, which is the same paging key the first attempt used.

The end of the list is the third gap. If the 20 items are all there are, a load-more result of "[]" parses to a list of size 0, and the present branch skips the append and only finishes the indicator. Nothing is remembered, so the next pull sends the id at index 19 once more and gets the same empty answer. Under the new lines the empty page sets the footer to "没有更多了", and onLoadmore sees FooterState.ENDED and only stops the indicator.

There is also a defect in the refresh branch that I want to settle here, because it decides whether the empty state can be trusted. When a refresh returns "[]" over 20 rows, interDatas is cleared and then points to a new empty list, but only setEmptyView is called. The adapter is never handed the new list, and whether the old rows are redrawn depends on what setEmptyView happens to notify. I make showEmptyView call setNewData first and setEmptyView second, so the adapter always learns that its rows are gone.

For the wording I use two small private enums, one for the empty view and one for the footer, each carrying its text and whether a tap may retry. Loose booleans would allow combinations such as ended and failed at once. A single enum for both views would let the footer claim that the list is empty, which makes no sense there.

The error callback receives a url and an error string, but nothing that says whether a refresh or a next page failed. I need to know that, because a failed refresh over existing items should not be reported at the bottom of the list. So I keep a loadingMore flag, set just before vm.onLoadMore is called and reset when an outcome arrives. A failed refresh with items on screen and no page under way behaves as it does today: the indicators stop and the items stay.

I considered disabling load-more on the refresh layout once the end is reached. That would mean switching it off while its finishing animation is running, and remembering to switch it on again only if it had been on before. The existing onLoadmore already has a branch that requests nothing and just finishes the indicator, so sending the ended case down that branch is simpler and uses nothing new from the layout. A refresh that succeeds hides the footer, which also lifts the block.

The footer is a TextView built in code and added to the adapter once, in initAdapter. Hiding it with View.GONE leaves the adapter's footer in place, so there is no adding and removing of the same view with each state. While the list is empty the adapter shows the empty view instead, since by default it does not show footers alongside it. Before the first result arrives the footer is hidden too, so the opening screen gains no extra text.

The retry taps bypass the pull gesture, so each needs its own visible reaction. Both switch the text to "正在加载…" and become unclickable until an outcome arrives, which stops a double tap from sending two requests. The empty view's tap calls vm.onRefresh(), the same call the pull gesture makes, so the result should come back through the refresh branch or the error callback. For that tap I change only the text and clickability and do not install the view again, because there is no reason to detach a view while its own click is being handled.

Letting the footer request a page outside the refresh layout brings in overlaps. If the user pulls up while a tapped retry is still running, requestNextPage returns early because loadingMore is true, and the first request's outcome stops the indicator. If the user pulls down and that refresh succeeds first, the refresh resets loadingMore, and the late page is then dropped instead of being appended to a list it was not requested for. Without that check, 20 fresh items could be followed by a page keyed to an item of the old list.

Two overlaps remain imperfect. If a refresh fails while a page is on its way, the error is taken for the page's: the footer offers a retry and the page that arrives later is dropped, which costs a tap but keeps the list consistent. If a refresh succeeds and the user asks for another page before the stale one arrives, the stale one can still be accepted. Closing that would need a request identity passed through the view model, and that is more than this screen warrants.

One assumption has to be checked in the view model: that a page with no items reaches onRequestUISuccess with Constant.request_LoadMore and is not reported as an error. The present comment about an empty page suggests that it does. If the server answered the end of the list with an error, the user would see the retry row instead of the end text, which is still safe but less accurate.

Tests should pin down each outcome with its follow-up. An error with 0 items shows the failure text, and a tap on it calls onRefresh once. An error during a page with 20 items keeps all 20 and makes the footer clickable, while an error during a plain refresh leaves the footer hidden. An empty page shows the end text and a second pull sends nothing, yet after a successful refresh a pull sends the last id again. Finally, a refresh returning "[]" over 20 rows leaves the adapter with no data and the text "空空如也", and a page that arrives after a successful refresh does not change the list.

@@ -4,13 +4,16 @@
  * NewsDetailVM from binding and Msg_Type, so getViewDataBinding must run first. Refresh and
  * load-more gestures go to the view model, and its results come back through onRequestUISuccess or
  * onRequestUIError. Those callbacks replace or extend interDatas, push the list into the adapter
- * and stop the refresh layout's indicators.
+ * and stop the refresh layout's indicators. They also choose what the empty view and the list's
+ * footer say: the empty view tells a failed load from an empty list, and the footer reports a page
+ * that failed or the end of the list. A tap on either one retries after a failure.
  */
 package melrivel.shichao.wenle.ui.activity
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
     private lateinit var emptyView: View
     private lateinit var adapter: INewsDetailAdaper
     private lateinit var vm: NewsDetailVM
+    /**
+     * Last row of the list, added to the adapter once and shown or hidden by showFooterState.
+     */
+    private lateinit var footerView: TextView
+    private var footerState: FooterState = FooterState.HIDDEN
+    /**
+     * True from the request for a next page until a page, an error or a refreshed list arrives.
+     */
+    private var loadingMore: Boolean = false
 
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_inews_detail)
@@ -93,7 +105,12 @@
         // without adding it, so the adapter can show it only when there is no data.
         emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, binding.recyclerview.parent as ViewGroup, false)
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.reservation_order_blank_page_illustration)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "空空如也"
+        // setEmptyState leaves the view clickable only after a failed load.
+        emptyView.setOnClickListener {
+            setEmptyState(EmptyState.RETRYING)
+            vm.onRefresh()
+        }
+        initFooterView()
         initAdapter()
     }
 
@@ -112,8 +129,12 @@
                     // result, and both the default load and a refresh take this path.
                     interDatas.clear()
                     interDatas = GsonUtils.stringToList(resultStr, MyInteractifsMessagesData::class.java)
+                    // A page still under way belongs to the old list, and the new list may have
+                    // further pages again.
+                    loadingMore = false
+                    showFooterState(FooterState.HIDDEN)
                     if (interDatas.size == 0) {
-                        adapter.setEmptyView(emptyView)
+                        showEmptyView(EmptyState.NO_DATA)
                     } else {
                         adapter.setNewData(interDatas)
                     }
@@ -122,13 +143,20 @@
                         binding.smartRefreshLayout.finishRefresh()
                     }
                 }
-                // New items are appended in order; an empty page leaves the list and adapter
-                // untouched.
+                // New items are appended in order; an empty page leaves the list untouched and
+                // marks its end. If loadingMore is already false, a refresh or an error came first
+                // and the page is dropped, because it may not follow the current last item.
                 Constant.request_LoadMore -> {
                     val nerDatas: ArrayList<MyInteractifsMessagesData> = GsonUtils.stringToList(resultStr, MyInteractifsMessagesData::class.java)
-                    if (nerDatas.size > 0) {
-                        interDatas.addAll(nerDatas)
-                        adapter.setNewData(interDatas)
+                    if (loadingMore) {
+                        loadingMore = false
+                        if (nerDatas.size > 0) {
+                            interDatas.addAll(nerDatas)
+                            adapter.setNewData(interDatas)
+                            showFooterState(FooterState.HIDDEN)
+                        } else {
+                            showFooterState(FooterState.ENDED)
+                        }
                     }
 
                     // This checks whether load-more is enabled, not whether a load is running, so
@@ -144,7 +172,8 @@
 
     /**
      * Both indicators are stopped because the callback does not say which request failed; the
-     * empty view appears only when nothing has loaded, so earlier items stay visible.
+     * empty view appears only when nothing has loaded, so earlier items stay visible. With items
+     * present, the footer offers a retry only if a next page was under way.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (binding.smartRefreshLayout.isRefreshing) {
@@ -156,8 +185,11 @@
         }
 
         if (interDatas.size == 0) {
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView(EmptyState.FAILED)
+        } else if (loadingMore) {
+            showFooterState(FooterState.FAILED)
+        }
+        loadingMore = false
     }
 
 
@@ -182,6 +214,54 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.setOnItemChildClickListener(this)
+        adapter.addFooterView(footerView)
+    }
+
+    private fun initFooterView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footerView = TextView(this)
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        // showFooterState leaves the view clickable only after a failed page.
+        footerView.setOnClickListener {
+            showFooterState(FooterState.RETRYING)
+            requestNextPage()
+        }
+        showFooterState(FooterState.HIDDEN)
+    }
+
+    /**
+     * The adapter gets the empty list first, so that rows of an earlier list disappear.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        setEmptyState(state)
+        adapter.setNewData(interDatas)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun setEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = state.text
+        emptyView.isClickable = state.canRetry
+    }
+
+    private fun showFooterState(state: FooterState) {
+        footerState = state
+        footerView.text = state.text
+        footerView.isClickable = state.canRetry
+        footerView.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The id of the last item is the paging key: with 20 items loaded, the id at index 19 is sent.
+     * A request already under way is not repeated; its outcome also stops the indicator.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val infoSize: MyInteractifsMessagesData = interDatas.get(interDatas.size - 1)
+        vm.onLoadMore(infoSize.id)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -189,11 +269,11 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The id of the last item is the paging key: with 20 items loaded, the id at index 19 is
-        // sent. With no items, nothing is requested and the indicator is just stopped.
-        if (interDatas.size > 0) {
-            val infoSize: MyInteractifsMessagesData = interDatas.get(interDatas.size - 1)
-            vm.onLoadMore(infoSize.id)
+        // With no items, or once the end of the list is known, nothing is requested and the
+        // indicator is just stopped.
+        if (interDatas.size > 0 && footerState != FooterState.ENDED) {
+            showFooterState(FooterState.HIDDEN)
+            requestNextPage()
         } else {
             if (binding.smartRefreshLayout.isEnableLoadmore) {
                 binding.smartRefreshLayout.finishLoadmore()
@@ -206,6 +286,25 @@
         interDatas.clear()
     }
 
+    /**
+     * What the empty view says while the list has no items.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        NO_DATA("空空如也", false),
+        FAILED("加载失败，点击重试", true),
+        RETRYING("正在加载…", false)
+    }
+
+    /**
+     * What the footer says below the last item.
+     */
+    private enum class FooterState(val text: String?, val canRetry: Boolean) {
+        HIDDEN(null, false),
+        FAILED("加载失败，点击重试", true),
+        RETRYING("正在加载…", false),
+        ENDED("没有更多了", false)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
     }
